The run test builds the module call inline: it looks up the annotated method and builds its arguments in one long stretch inside run(). It reads the "method" property twice and calls getParameterTypes() on every pass of the loop. Split the lookup and the argument building out of run() so it reads as a sequence of steps. Lookup rules, error text and arguments stay exactly as they are.

Today run() does everything in one body. After loading the module and reading options, it walks module.getClass().getMethods() and keeps the last public method whose name equals System.getProperty("method") and that carries @JSMethod. If none matches, it reads the property a second time to build the "no @JSMethod ..." message. It then sizes an Object[] from method.getParameterTypes() and, in the loop, calls getParameterTypes() again for each index to choose host.callback, the raw options text, or JSON.parseObject(options). The two jobs are unrelated to the permission and result handling that follows. Mixed in with it, they make the main flow hard to follow, and the repeated property and reflection reads are plain duplication.

I want two small private static helpers, one per job. The first takes the module class and the method name and returns the matching Method or throws. The second takes the Method, the Host and the options text and returns the argument array. run() then reads the property once, passes it to the first helper, and passes the second helper's result straight to method.invoke. I could have kept the loops inline and only hoisted the property into a local and the types array out of the loop. That removes the duplication but leaves run() just as long, and the comments about "last one wins" and per-type argument choice would still interrupt the main flow. The helpers are the natural home for those comments, so I move them onto the helpers rather than dropping them.

Behaviour has to stay identical. The comparison is still m.getName().equals(name), so an absent property still matches nothing and throws "no @JSMethod null", as before. The loop still assigns on every match without breaking, so the last match wins. The argument choice compares against JSCallback.class first, then String.class, and otherwise parses the options. Each non-callback, non-String parameter still gets its own JSON.parseObject call, as today. options is still read before the lookup, and a missing module class still fails first. InvocationTargetException from invoke still escapes run(). host.callback is read from the Host passed in, which is the same object run() created.

Two examples. A module with a @JSMethod scan(JSONObject, JSCallback), run with method=scan and options {"a":1}, gets [a JSONObject holding a=1, host.callback] now. It gets the same array from the new helper, because the per-index choice reads types[i] instead of calling method.getParameterTypes()[i]. Running with method=nope gives IllegalArgumentException "no @JSMethod nope" in both versions, now built from the single name read.

Nothing outside this class changes, and Host's members are used exactly as before. Since this class is a manual harness rather than an asserting test, the check is to run it once with a module and method and confirm the printed callbacks match. A second run with an unknown method name should still report the same exception message.

@@ -53,26 +53,8 @@
         WXSDKEngine.DestroyableModule module = host.load(Class.forName(System.getProperty("module"))
                 .asSubclass(WXSDKEngine.DestroyableModule.class).newInstance());
         String options = System.getProperty("options", "{}");
-        Method method = null;
-        // Methods without @JSMethod are skipped, and if several match the name, the last one found
-        // wins.
-        for (Method m : module.getClass().getMethods()) {
-            if (m.getName().equals(System.getProperty("method")) && m.isAnnotationPresent(JSMethod.class)) {
-                method = m;
-            }
-        }
-        if (method == null) {
-            throw new IllegalArgumentException("no @JSMethod " + System.getProperty("method"));
-        }
-        Object[] args = new Object[method.getParameterTypes().length];
-        for (int i = 0; i < args.length; i++) {
-            Class<?> type = method.getParameterTypes()[i];
-            // Each argument is picked by parameter type. For example, a (JSONObject, JSCallback)
-            // method gets options parsed as JSON and host.callback, while a String parameter gets
-            // the raw text.
-            args[i] = type == JSCallback.class ? host.callback : type == String.class ? options : JSON.parseObject(options);
-        }
-        method.invoke(module, args);
+        Method method = findJSMethod(module.getClass(), System.getProperty("method"));
+        method.invoke(module, arguments(method, host, options));
 
         // Only the exact text "false" denies; an absent or any other value allows.
         boolean allow = !"false".equals(System.getProperty("grant"));
@@ -94,4 +76,34 @@
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
     }
+
+    /**
+     * Finds the public method called name. Methods without @JSMethod are skipped, and if several
+     * match the name, the last one found wins.
+     */
+    private static Method findJSMethod(Class<?> moduleClass, String name) {
+        Method found = null;
+        for (Method m : moduleClass.getMethods()) {
+            if (m.getName().equals(name) && m.isAnnotationPresent(JSMethod.class)) {
+                found = m;
+            }
+        }
+        if (found == null) {
+            throw new IllegalArgumentException("no @JSMethod " + name);
+        }
+        return found;
+    }
+
+    /**
+     * Picks each argument by parameter type. For example, a (JSONObject, JSCallback) method gets
+     * options parsed as JSON and host.callback, while a String parameter gets the raw text.
+     */
+    private static Object[] arguments(Method method, Host host, String options) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = types[i] == JSCallback.class ? host.callback : types[i] == String.class ? options : JSON.parseObject(options);
+        }
+        return args;
+    }
 }
